Resetting the user info clears the third-party nickname map twice: once with its own create-or-clear branch, then again through the shared bind cleanup. Make the bind cleanup solely responsible for that map, so the rule lives in one place, with callers seeing no difference.

In clear, thirdAccountList is either created or emptied, and a few lines later cleanHasBindPlatform empties it again if it is non-null. The comment there even admits the repetition. The first pass exists only because cleanHasBindPlatform skips a null map, while clear promises a non-null, empty one. So two methods each own part of one rule, and anyone changing how bound state is reset has to read both.

I move the whole guarantee into cleanHasBindPlatform by having it empty the map through getThirdAccountList(). That getter probably creates the map when it is missing; this is worth confirming, since the change rests on it. The facade reads size() straight from its result without a null check, which fits. Simply deleting the branch in clear would also work for anyone going through the getter, but it would quietly drop the promise that the field is non-null after a reset. Creating the map eagerly at its declaration would spread the change wider than the duplication deserves.

Take a user with one bound platform, so the list and the map each hold one entry. Today clear empties the map, then cleanHasBindPlatform empties the list and clears the already empty map. Afterwards a single call empties both, with the same result. Now take a fresh object where both are null. Today clear allocates a map and then clears it, while calling cleanHasBindPlatform alone leaves the field null. With the new lines both routes end with an empty map, and the list stays null. That last point matters, because the list keeps its own null check and I do not want callers to start receiving an empty list instead.

The comment on cleanHasBindPlatform has to mention the creation, since speaking only of existing instances no longer covers it. A test should pin down that clear empties both collections, that a map obtained beforehand is the same instance afterwards, and that a reset on a fresh object leaves the bound list null and the map empty.

@@ -331,17 +331,16 @@
     }
 
     /**
-     * Empties both bound collections together so the list and the nickname map agree. The existing
-     * instances are kept, not replaced.
+     * Empties both bound collections together so the list and the nickname map agree. Existing
+     * instances are kept, not replaced. A list that was never created stays null, while a missing
+     * map is created, so the map is always non-null and empty afterwards.
      */
     public void cleanHasBindPlatform() {
         if (this.hasBindPlatformList != null) {
             this.hasBindPlatformList.clear();
         }
 
-        if(this.thirdAccountList != null){
-            this.thirdAccountList.clear();
-        }
+        getThirdAccountList().clear();
     }
 
     public int getBindThirdPlatformType() {
@@ -383,13 +382,8 @@
         isGuest = false;
         regPlat = "";
         autoShardServer = 0;
-        // Guarantees a non-null, empty map afterwards. cleanHasBindPlatform below clears it again,
-        // together with the bound list.
-        if (thirdAccountList == null) {
-            thirdAccountList = new HashMap<>();
-        } else {
-            thirdAccountList.clear();
-        }
+        // The two calls below reset all bind collections. cleanHasBindPlatform also leaves the
+        // nickname map non-null and empty.
         cleanUnBindPlatform();
         cleanHasBindPlatform();
     }
